The entry deal tests check the total price only once, right after the first price is typed. Nothing shows that the total is worked out again when the price is changed. A screen that kept a stale total would still pass. Add a case that retypes the price on the same order and checks the new total.

The first test opens an order with a gross weight of 520 and a tare of 20, and waits for tv_suttle to read "500.00kg". It then types "1.5" into edt_unit_price and asserts that tv_total_price reads "1500.00元". That is the only place the screen's own total is checked against a typed price. A screen that filled the total in on the first change and then stopped recomputing would still pass. So would one that recomputed from a cached value. Changing the price is exactly what a user does while haggling over an entry order, so the recompute deserves its own pinned case.

The new case needs the same weighed order, and I want it to use the same weights so the expected totals stay comparable. So I move the orderCreate call of the first test into a private static helper that returns the orderNo, and both tests use it. The helper belongs next to open, which already builds the screen from an orderNo. I keep the first test's comment about 520 − 20 at the call site, because the reader of that test still needs it. I could have extended the first test with a second price instead. But that test goes on to save and reopen, and asserts that "1.5" comes back. Changing the price there would alter what it pins.

The new test signs in with its own phone number, 13900100204, so its orders do not mix with the other tests' orders. It opens the order with open(weighedOrder()) and waits for "500.00kg", the same load signal the first test uses. Then it reads the total after each of two prices. With "1.5", the lines before and after both give "1500.00元". With "2", the total should be 1500 / 1.5 × 2, so "2000.00元", assuming the total is proportional to the price as the single existing check implies. The case does not save, so the stored order stays untouched.

This is the only other thing that changes: the first test gets its orderNo from the helper instead of an inline call. Its arguments are identical, so its later assertions are unaffected.

@@ -51,8 +51,7 @@
     public void opensAnEntryOrderAndSavesItsPrice() {
         AppTest.signIn("13910000051");
         // Gross 520 and tare 20, so the screen is expected to show 520 − 20 = 500.00kg net.
-        String orderNo = NetEngine.getService().orderCreate("", "", "", "", "西瓜", "", "王大伯", "13812345678", "520", "20",
-                "", "", "", "", "0", "520.0,0;", "20.0,0;", "", "0", "", "").toBlocking().first().data.orderNo;
+        String orderNo = weighedOrder();
 
         DealActivity deal = open(orderNo);
         TextView net = deal.findViewById(R.id.tv_suttle);
@@ -211,6 +210,29 @@
         assertEquals("13900100203", ((OrderBossNameBean) buyers.getData().get(0)).bossPhone);
     }
 
+    @Test
+    public void retypingThePriceRecomputesTheTotal() {
+        AppTest.signIn("13900100204");
+        DealActivity deal = open(weighedOrder());
+        TextView net = deal.findViewById(R.id.tv_suttle);
+        AppTest.await(() -> "500.00kg".equals(net.getText().toString()));
+        EditText price = deal.findViewById(R.id.edt_unit_price);
+        TextView total = deal.findViewById(R.id.tv_total_price);
+        price.setText("1.5");
+        assertEquals("1500.00元", total.getText().toString());
+        // The total is worked out again from the new price rather than kept from the first one.
+        price.setText("2");
+        assertEquals("2000.00元", total.getText().toString());
+    }
+
+    /**
+     * Creates the 西瓜 entry order of gross 520 and tare 20 for 王大伯 and gives its orderNo.
+     */
+    private static String weighedOrder() {
+        return NetEngine.getService().orderCreate("", "", "", "", "西瓜", "", "王大伯", "13812345678", "520", "20",
+                "", "", "", "", "0", "520.0,0;", "20.0,0;", "", "0", "", "").toBlocking().first().data.orderNo;
+    }
+
     /**
      * The text of the view with that id in the list's first row; null while the list shows no row.
      */
